The image disk-cache mode is decided from the external storage state only once, when the application starts. If shared storage is unmounted, pulled out or handed to a computer afterwards, images still ask to be cached on disk. If the app starts without storage and it appears later, nothing is cached on disk until the process restarts.

Please keep the mode in step with the primary shared storage while the app runs, and stop disk caching as soon as that storage is about to be ejected. Changes to a secondary card must not affect it. The rule applied at startup stays as it is.

The cache decision sits in initCacheMode, which compares Environment.getExternalStorageState() with MEDIA_MOUNTED and writes either DiskCacheStrategy.RESULT or DiskCacheStrategy.NONE into the static ImageLoader.diskCacheStrategy. onCreate calls it once, between loading the icon font and starting JPush. The rule is sensible, but it is applied to a value that can change during the life of the process, and nothing in that method or around its call arranges for a second look.

Two concrete cases show the gap. Suppose the state is "mounted" at launch and becomes "unmounted" ten minutes later. Today the field is set to RESULT at launch and this code never moves it, so image requests keep asking for a disk cache that the rule itself says should be off. Under the new lines the unmount broadcast triggers another read, the comparison fails, and the field becomes NONE.

The reverse case is quieter but probably costs more. If the state is "removed" at launch, the field becomes NONE and stays there even after a card is inserted and mounted. Transformed images are then not kept on disk for the rest of the process, which probably means repeated downloads. With the change, the mounted broadcast leads to a fresh read, "mounted" matches, and the field becomes RESULT without a restart.

One way out would be to ask for the state at every image load. That would move the decision into the image loading code and repeat a storage query for each picture in a scrolling list. The application object already owns this decision and lives as long as the process, so I prefer to keep it here and let the platform announce changes. A receiver registered in code, on the application itself, fits that lifetime. It has no matching unregister, because it is wanted until the process ends.

The existing method is already a complete re-evaluation with no memory of earlier calls, so it can serve both startup and later changes. Only its name is misleading once it runs more than once. It is private, so I can rename it to updateCacheMode without disturbing any caller, and I extend its comment to say when it runs. The condition and the two assignments remain untouched.

For most broadcasts I deliberately ignore the action and read the state again. Media broadcasts are sent per volume, so an unmount message may be about a secondary card while the primary storage is perfectly healthy. Switching to NONE on the action alone would be wrong there. Reading again gives "mounted" and leaves RESULT in place. It also treats a read-only mount correctly, since that state is a different string from MEDIA_MOUNTED and therefore yields NONE, as it does at startup.

Eject is the exception. That broadcast asks applications to let go of files on the volume before it disappears, and at that moment the state may still read as mounted. A plain re-read could then keep RESULT right through the time when new writes are least welcome. So when the eject message concerns the primary storage, I set NONE directly, and the unmount message that normally follows confirms it through the ordinary path.

To know which volume is meant, I compare the path in the broadcast's URI with Environment.getExternalStorageDirectory(). Take a primary directory of /storage/emulated/0: an eject for /storage/1234-5678 does not match, so the state is read again and RESULT survives, whereas an eject for /storage/emulated/0 gives NONE at once. If a device reports the primary volume under an alias, the comparison fails and we fall back to reading the state, which is no worse than treating eject like every other message.

There is a cost to acting early. If an eject of the primary storage is announced and then does not go through, the mode remains NONE until another matching broadcast arrives or the application starts again. Images still load in that situation, only without new disk entries, so I accept it. The opposite mistake, writing to storage that is being taken away, seems the worse of the two.

The filter needs one detail that is easy to miss: these broadcasts carry a file URI as data, and an IntentFilter that declares no data scheme does not match an intent with such a URI. Without addDataScheme("file") the receiver would register happily and never be called. Because the scheme is required, every delivered intent also has data, so the path comparison needs no separate null branch. Besides mounted, eject and unmounted, the filter covers shared, removed, bad removal and unmountable, so an abrupt pull is handled along with an orderly one.

Order in onCreate matters slightly. I register first and take the initial reading second, so a change that falls between the two still produces a broadcast. The callback is delivered on the main thread, which is also where onCreate runs, so the two cannot interleave and the later message simply corrects the earlier value. Image loads are probably started from the main thread as well, in which case the plain static field needs no extra synchronisation, though that should be checked in ImageLoader.

What callers see is limited to the value of that static field over time. Requests already started keep whatever strategy they were given, and later ones pick up the new value, assuming the loader reads the field per request, which still has to be checked. It is also worth checking that no other code assigns the field on purpose, since such a choice would now be overwritten at the next storage change. App.instance and App.getApp() are used widely across the program, and the instance is still assigned before any of this setup begins.

A test should drive the receiver with broadcasts and faked storage states rather than call the private method. It should pin four things: a start without storage followed by a mount ends at RESULT; a mounted start followed by an unmount ends at NONE; an eject of the primary path gives NONE even while the state still reads mounted; and an eject or unmount for some other path leaves RESULT alone while the primary is mounted. Sending those intents with their file URI matters, because that is what proves the filter really matches.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, once created, publishes itself through a static instance, loads an
- * icon font from assets once, picks the image disk-cache strategy from the external storage state,
+ * icon font from assets once, picks the image disk-cache strategy from the external storage state
+ * at startup and again each time shared storage is mounted or goes away while the app is running,
  * and starts the JPush SDK. Callers register and unregister activities in a list so that all
  * registered ones can be finished together. It also holds a single screenshot bitmap and recycles
  * the old one when a new one is set.
@@ -8,8 +9,13 @@
 package com.torreno.super4s;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
 
@@ -37,6 +43,24 @@
 
     private Bitmap screenShot;
 
+    /**
+     * Registered in onCreate and kept for the life of the process. Broadcasts also arrive for
+     * secondary volumes, so apart from an eject of the primary storage the action is not trusted
+     * and the state is read again.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())
+                    && isPrimaryStorage(intent.getData())) {
+                // The state may still read as mounted here, although the storage is about to go.
+                ImageLoader.diskCacheStrategy = DiskCacheStrategy.NONE;
+            } else {
+                updateCacheMode();
+            }
+        }
+    };
+
     public static App getApp() {
         return instance;
     }
@@ -44,8 +68,9 @@
     /**
      * 通过判断是否存在SDcard来确定磁盘缓存的模式，
      * 不存在的情况下，不缓存磁盘
+     * 启动时调用一次，之后存储状态变化时再次调用
      */
-    private void initCacheMode(){
+    private void updateCacheMode(){
         // When external storage is mounted, Glide keeps transformed results on disk. Otherwise
         // nothing is cached on disk.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -55,6 +80,33 @@
         }
     }
 
+    /**
+     * 监听存储的挂载、弹出与移除，以便运行期间更新磁盘缓存的模式
+     */
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+        // These broadcasts carry the mount point as a file URI. Without the scheme the filter
+        // would match none of them.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    /**
+     * Tells whether the mount point of a media broadcast is the storage whose state decides the
+     * cache mode.
+     */
+    private boolean isPrimaryStorage(Uri mountPoint) {
+        String primaryPath = Environment.getExternalStorageDirectory().getPath();
+        return primaryPath.equals(mountPoint.getPath());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,7 +114,9 @@
         // follow.
         instance = this;
         getTypeFace();
-        initCacheMode();
+        // Registered before the first reading, so that a change in between is not missed.
+        registerStorageReceiver();
+        updateCacheMode();
         //推送 debug模式控制
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
